The start button on the splash screen shows a full-screen interstitial on every tap whenever one is loaded. Each close callback loads a fresh ad straight away, and the main screen can send users back here. The result is that a user who moves back and forth sees an interstitial on every single start. That is intrusive and likely to push people away.

The start interstitial should be offered only on the first tap and then on every third tap. This should hold across visits to the screen. Taps in between should open the main screen directly. The interval should be easy to change, and a value of 1 should restore the current behaviour.

The start button's click listener sets pendingAdAction to 0 and then tries three things in order. If the Facebook interstitial is non-null and isAdLoaded(), it shows it. Otherwise, if the AdMob interstitial is loaded, it sets pendingAdMobAction to 0 and shows that. Failing both, it opens MainActivity directly. Both close callbacks open MainActivity for action 0 and then load a new ad. The Facebook one calls facebookInterstitial.loadAd(), and the AdMob one calls loadAdMobInterstitial(). Because of that reload, an ad is usually ready again by the time the user taps start a second time. Nothing limits how often the button shows one.

The main screen itself builds an intent to this splash screen, so users return here. Each return probably creates a new instance of the activity. Any counter kept in an ordinary field would be lost with the instance and reset on every visit. The frequency limit therefore has to survive across instances. Shared preferences are the obvious place: they are part of the platform, need no new dependency, and live under a small private file name of this screen's own.

I also considered hanging the limit on the unused pendingAdAction values 1 to 3. Those branches are empty, and they describe what happens after an ad closes, not whether an ad should be shown at all. Mixing the two would be confusing, so they stay untouched. I also considered reading the interval from AppConfig. That would mean defining new members in another class. A private constant in this screen keeps the change local and is just as easy to adjust.

I keep one stored number: how many start taps have gone by without an interstitial since the last one was shown. With an interval N, an ad is due when that count is at least N - 1. When nothing is stored, the default is N - 1, so a fresh install is due on its very first tap. Showing an ad resets the count to 0. A tap that goes straight to MainActivity raises it by one, but only while it is still below N - 1. That keeps it from growing without bound and keeps the stored value meaningful.

Here is an example with N = 3 on a fresh install where an interstitial is loaded each time. Today every tap shows an ad. With the new lines, the first tap reads the default 2, which meets the threshold 2. An ad is shown and the count becomes 0. The next visit reads 0, which is not due, so MainActivity opens directly and the count becomes 1. The visit after that reads 1, goes directly again and stores 2. The fourth tap is due again. The pattern becomes ad, direct, direct, ad.

A due tap with no ad loaded is the edge case that matters most. This happens when ads are disabled, when loading failed, or when the reload has not finished. Today such a tap opens MainActivity directly, and it still will. The count stays at the threshold rather than resetting, so the next tap is still due. Users are not charged a skipped turn for an ad that never appeared. It also means a disabled-ads build never writes anything beyond the initial state.

With N = 1 the threshold is 0, so every tap is due, exactly as now. The increment condition (count below 0) is never true, so nothing is written on direct taps. That lets the comment honestly say that 1 restores showing an ad on every tap. Smaller values behave the same way as 1, because the threshold only drops further below any stored count.

In the listener, I compute whether an ad is due once, before the chain. Both ad branches then add that flag to their existing conditions, so the order of Facebook first, then AdMob, then direct start is preserved. Each ad branch records the reset just before calling show(). The AdMob branch still sets pendingAdMobAction to 0 first, and pendingAdAction is still set at the top. The final else records the direct tap and then starts MainActivity as before. The existing comment that every branch opens MainActivity, either here or from a close callback, remains true.

Recording the reset before show() rather than in the close callbacks is deliberate. The close callbacks also run for ads shown elsewhere in the future, and they already handle the reload. Tying the count to the decision made at the button keeps all of the bookkeeping in one place. I use apply() for the writes, so the click never blocks on disk. Each read happens on a later tap, after the in-memory preferences have already been updated.

A few comments describe the button's behaviour and need to stay accurate. One is at the creation of the Facebook interstitial, which says the button calls show() only when isAdLoaded() returns true. That now also depends on the ad being due. Two others explain the reload after a dismissal or close: the Facebook one says it is so a later tap can show an ad again, and the comment on onAdClosed says the same. I change those to a later due tap. The comments on pendingAdAction and pendingAdMobAction stay as they are, since the button still sets both to 0 on the paths that show an ad.

The helpers are small private methods next to loadAdMobInterstitial. One opens the preferences, one answers whether the current tap is due, one records a shown ad, and one records a direct tap. getSharedPreferences and MODE_PRIVATE come from the context, which this activity probably inherits through BaseActivity. The only new import is the SharedPreferences type.

A test should pin down several cases. With cleared preferences and N = 3, the first tap with a loaded interstitial must show it. The next two taps must open MainActivity directly without calling show(), and the fourth must show again. A due tap with no loaded ad must open MainActivity and leave the next tap due. The count must also persist when the activity is recreated. Finally, with N = 1, every tap with a loaded ad must show it, matching today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,20 @@
      */
     private int pendingAdMobAction;
     /**
+     * Name of the preferences file that keeps the start button's interstitial count. It is kept
+     * outside the instance because each return to this screen creates a new one.
+     */
+    private static final String START_AD_PREFS = "start_interstitial";
+    /**
+     * Number of start taps that went straight to MainActivity since the last shown interstitial.
+     */
+    private static final String KEY_TAPS_SINCE_START_AD = "taps_since_start_ad";
+    /**
+     * The start button offers an interstitial on the first tap and then on every this-many-th
+     * tap; 1 offers one on every tap.
+     */
+    private static final int START_AD_TAP_INTERVAL = 3;
+    /**
      * Constructed in the field initializer with this, before onCreate runs.
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -206,7 +221,7 @@
         }
 
         // Created even when ads are disabled, so the start button's null check passes. The button
-        // calls show() only when isAdLoaded() returns true.
+        // calls show() only when an ad is due and isAdLoaded() returns true.
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this,  AppConfig.fbInterstitialId  ); // "YOUR_PLACEMENT_ID"
         if(AppConfig.adsEnabled)
         {
@@ -252,7 +267,8 @@
                         } else if (pendingAdAction == 3) {
 
                         }
-                        // Loads a new ad after each dismissal, so a later tap can show one again.
+                        // Loads a new ad after each dismissal, so a later due tap can show one
+                        // again.
                         facebookInterstitial.loadAd();
                     }
 
@@ -286,7 +302,7 @@
                     public void onAdClosed()
                     {
                         // After the ad closes, opens MainActivity when pendingAdMobAction is 0,
-                        // then requests another ad so a later tap can show one.
+                        // then requests another ad so a later due tap can show one.
                         if (pendingAdMobAction == 0) {
                             Intent intent = new Intent(Main_SplashScreen.this, MainActivity.class);
                             startActivity(intent);
@@ -313,22 +329,60 @@
             public void onClick(View v) {
                 // Marks the Facebook path so its dismissal opens MainActivity.
                 pendingAdAction = 0;
+                // An interstitial is offered only when the tap interval has been reached; other
+                // taps open MainActivity directly and only advance the count.
+                boolean adDue = isStartInterstitialDue();
                 // Order matters: the facebook interstitial is tried first, then the
                 // AdMob interstitial, then a direct start. Every branch opens MainActivity,
                 // either here or from a close callback.
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                if (adDue && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    markStartInterstitialShown();
                     facebookInterstitial.show();
-                } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                } else if (adDue && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                     // Set just before show so onAdClosed takes the branch that opens MainActivity.
                     pendingAdMobAction = 0;
+                    markStartInterstitialShown();
                     adMobInterstitial.show();
                 } else {
+                    // A due tap without a loaded ad keeps the next tap due.
+                    countStartTapWithoutAd();
                     Intent intent = new Intent(Main_SplashScreen.this, MainActivity.class);
                     startActivity(intent);
                 }
             }
         });
 
+    }
+
+    private SharedPreferences getStartAdPrefs() {
+        return getSharedPreferences(START_AD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the start button should offer an interstitial on this tap. Nothing stored
+     * counts as due, so the first tap after installing offers one.
+     */
+    private boolean isStartInterstitialDue() {
+        int tapsSinceAd = getStartAdPrefs().getInt(KEY_TAPS_SINCE_START_AD, START_AD_TAP_INTERVAL - 1);
+        return tapsSinceAd >= START_AD_TAP_INTERVAL - 1;
+    }
+
+    /**
+     * Starts a new interval after the start button shows an interstitial.
+     */
+    private void markStartInterstitialShown() {
+        getStartAdPrefs().edit().putInt(KEY_TAPS_SINCE_START_AD, 0).apply();
+    }
+
+    /**
+     * Counts a start tap that opened MainActivity directly; the count stops once an ad is due.
+     */
+    private void countStartTapWithoutAd() {
+        SharedPreferences prefs = getStartAdPrefs();
+        int tapsSinceAd = prefs.getInt(KEY_TAPS_SINCE_START_AD, START_AD_TAP_INTERVAL - 1);
+        if (tapsSinceAd < START_AD_TAP_INTERVAL - 1) {
+            prefs.edit().putInt(KEY_TAPS_SINCE_START_AD, tapsSinceAd + 1).apply();
+        }
     }
 
     /**
